When a VM's datacenter property is cleared, the change event has an old value but no new one, and the handler still treats the missing value as a datacenter key. Rules tied to the old datacenter should still be flagged for recompute, with no vnics collected.

For each property change, the handler builds dcMKDONew from getNewValue() as its very first step, before it looks at the old value. The old value is checked with NullOrEmpty.isFalse before it is turned into a key, but the new value gets no such check. A VM that leaves its datacenter without joining another is a legitimate change, and it is the one where the old side matters most: the rules that used that datacenter must drop the VM.

Take a change with an old datacenter key and an empty new value. Today mkDO runs on the empty value first. I still have to check what it does with that. If it rejects the input, the exception leaves the lambda before any rule of the old datacenter is flagged, and later changes in the same event are lost too. If it returns some blank key, that key goes on to fwDependsOn as if it were a datacenter. With the new order, the old datacenter's rules are flagged first, then the empty new value ends this change, and neither mkDO nor fwDependsOn sees it. For a move from one datacenter to another, the old rules are flagged and the new key goes through fwDependsOn and addToUpdateSet as it does now.

Putting a check at the top of the lambda would be shorter, but it would skip the recompute for the old datacenter, which is the work that has to happen. So I build the new key only after the old side is done, right behind the check. I reuse NullOrEmpty.isFalse in negated form, so both values are judged by the same rule.

If both values are empty, the change simply does nothing. The comment about the return has to cover two returns now, and the class description should mention the cleared case. A test should pin down that a cleared datacenter sets the source and destination flags for the old rules and adds no vnics, and that a following change in the same event is still handled.

@@ -4,7 +4,8 @@
  * old datacenter, if there is one: each rule that the cache lists for it on the source side gets a
  * source recompute flag in out, and each rule on the destination side gets a destination recompute
  * flag. It then looks up the VM's vnics under the vcenter key and passes them to addToUpdateSet
- * with the new datacenter.
+ * with the new datacenter. A change that carries no new datacenter ends once the old one has been
+ * handled, and no vnics are collected for it.
  */
 package com.pelvanix.programs.security.handler;
 
@@ -31,7 +32,6 @@
     @Override
     protected void doRun(ModelKeyDO vmMkDO, ChangeEvent changeEvent, FirewallTranslationCache translationCache, Map<ModelKeyDO, FWRuleVnicRelUpdateSet> out) {
         changeEvent.getChangeList().forEach(propertyChange -> {
-            ModelKeyDO dcMKDONew = MkDOUtils.mkDO(propertyChange.getNewValue());
             // An empty or missing old value skips the recompute step, so only the new datacenter
             // is considered.
             if (NullOrEmpty.isFalse(propertyChange.getOldValue())) {
@@ -47,8 +47,15 @@
                     out.computeIfAbsent(ruleMkDO, T -> new FWRuleVnicRelUpdateSet()).setDstRecompute(true);
                 }
             }
-            // This return only ends the current property change inside forEach, and later changes
-            // in the event are still handled.
+            // An empty or missing new value means the VM has left its datacenter without joining
+            // another one, so there is no datacenter to collect vnics for.
+            // This return and the next one only end the current property change inside forEach,
+            // and later changes in the event are still handled.
+            if (!NullOrEmpty.isFalse(propertyChange.getNewValue()))
+                return;
+            // The key is built only here, so that a missing new value cannot get in the way of
+            // the recompute for the old datacenter.
+            ModelKeyDO dcMKDONew = MkDOUtils.mkDO(propertyChange.getNewValue());
             if (!translationCache.fwDependsOn(dcMKDONew))
                 return;
             GOVnicRelationshipStore vnicRelStore = new GOVnicRelationshipStore(session.getConfigStore());
